Tapping the download button on a list item installs whatever file is already at the expected APK path, as long as it is a regular file. If an earlier download was interrupted, or the file is truncated or corrupt, every tap hands that broken file to the installer and records a bogus install. The user never gets a working APK and can never fetch a fresh copy. A file at that path should be installed only if it is a real, readable APK. Otherwise the leftover file should be cleared, without touching a download that is still running, and the download should start again.

Right now the click handler builds the APK path from the last URL segment and wraps it in a File. It then checks `apkFile.isFile() && apkFile.exists()`. If that is true it calls `adapter.installApk(apkPath)`, reads the package name through `ApkUtils.getApkPackageName` and writes four preference values. If it is false it calls `ApkDownloader.startDownload` and fires an `ActivationTask`. The only thing that decides between installing and downloading is whether some regular file exists at the path. Its size and content do not matter.

That is the weak spot. A download that stops halfway, whether from a network drop, the process being killed or storage filling up, very probably leaves a partial file at exactly that path, because the downloader is given `apkPath` as its target. From then on every tap takes the install branch. The system installer rejects the file, `ApkUtils.getApkPackageName` most likely yields nothing usable, and the preferences get an `install_package_name` that does not match any real package. The user is stuck: the list item can no longer download anything, and the only fix is to delete the file by hand.

I want the install branch to run only when the file really is an APK. The platform already provides the check I need. `PackageManager.getPackageArchiveInfo(path, 0)` parses the archive's manifest and returns null when the file is not a readable package. I put this in a small private `isInstallableApk(File)` helper. It first rejects anything that is not a regular file or has a length of zero, so an empty file never reaches the parser. It then asks the package manager and requires a non-null `PackageInfo` with a non-null `packageName`. The parse call sits inside its own try/catch. If some firmware throws on garbage input, the outer catch would otherwise swallow the whole click and the user would again be unable to download. Treating such a throw as "not installable" sends the tap to the download branch.

I considered reusing `ApkUtils.getApkPackageName` as the validity test, since it is already called in the install branch. I do not know its contract, though. It might return null, an empty string or throw, and the install branch currently calls it only after `installApk` has run. Calling the package manager directly gives a clear yes or no and leaves the existing install branch alone: `installApk`, the `ApkUtils` call and the four `PrefsStore.putString` calls stay exactly as they are for a valid file.

Making the download branch reachable is only half the fix. The broken file is still sitting at `apkPath`, and I cannot be sure the downloader truncates an existing target before writing. So before starting the download, a `discardBrokenApk(File)` helper deletes the leftover file. It acts only on regular files, so a directory that happens to sit at that path is left alone and simply goes to the download branch, as it does today. If the delete fails it only logs and carries on, so the download is still attempted.

Deleting carelessly creates a new problem. A second tap while the first download is still writing would find a partial file, judge it not installable and delete it out from under the writer. On Android the writer keeps writing to an unlinked file, so that download would be lost. To avoid this, `discardBrokenApk` compares `System.currentTimeMillis()` with `apkFile.lastModified()` and deletes only when the file is at least `STALE_APK_AGE_MS` old, which I set to one minute. A file touched within the last minute is probably still being written, so it is left in place and `startDownload` is called as before. That matches what happens today when a download is tapped while the file is missing. The downloader presumably handles or ignores duplicate starts, and that is still worth checking. One minute is generous for an active writer, which updates the modification time with every write, and it is short enough that a user who comes back later is not blocked.

Order matters in the download branch. The existing comment promises that a non-numeric id is caught before any download starts. If I deleted the file first and then hit `Integer.valueOf(id)`, a bad id would destroy the file and still fail. So the id is parsed into a local `numericId` first, then the stale file is discarded, and then `startDownload` receives `numericId` instead of the inline `Integer.valueOf(id)`. The comment is updated to say the exception comes before any file is discarded or any download starts. The arguments passed to `startDownload` are otherwise the same, and the channel-type lookup and `ActivationTask` that follow are untouched.

Take an example. The URL ends in "/files/game.apk", so the path ends in ".../apk/game.apk". Suppose a zero-byte "game.apk" was left there two hours ago. Today, `isFile()` and `exists()` are both true, so `installApk` runs on an empty file and the preferences are overwritten with whatever package name comes back for it. With the new code, `isInstallableApk` returns false because the length is 0. The id "42" parses to 42. The file is older than a minute, so it is deleted. `startDownload` is called with 42, and the activation request goes out with the player's channel type, or "-1".

Now suppose "game.apk" is a complete, valid package. Both today and after the change, the install branch runs with the same `installApk` call and the same four preference writes. The only extra cost is one archive parse per tap, which reads only the manifest and is cheap next to launching the installer.

A third case is a truncated file that was last written ten seconds ago. Today it is handed to the installer. With the new code it is not installable, but it is too young to delete, so it is kept and a download is requested. A running download that has written within the last minute is therefore not sabotaged. The analytics events before the branch fire in every case, as they do now.

Other parts of the file need to follow along. The file header says the handler installs whenever the file "is already there", and the comment above the condition says "A regular file already at the path is installed", so both are rewritten to describe the new rule. The two `android.content.pm` imports are needed for `PackageManager` and `PackageInfo`, and the age threshold becomes a private constant next to the fields. The constructor and the way `SelfAdapter` creates the listener with `item.get("down_url")` and `item` do not change.

A test should cover four things. A zero-length or garbage file older than a minute leads to deletion followed by `startDownload`, not `installApk`. A garbage file modified within the last minute is kept, but the download is still requested. A valid APK still goes through `installApk` and writes the four preference keys. A non-numeric id with a stale broken file leaves the file in place and starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a list item's download control by building a local APK path from the download
- * URL and recording two analytics events. If the file is already there it installs it, otherwise
- * it starts a download. The adapter supplies the context and the fromId and gameId strings, and
+ * URL and recording two analytics events. If a complete APK that the package manager can parse is
+ * already there it installs it. Otherwise it removes a stale unreadable file left at that path (one
+ * not written to for a minute, so a running download is not disturbed) and starts a download. The
+ * adapter supplies the context and the fromId and gameId strings, and
  * itemData supplies id, icon and name. When installing, it stores the package name and ids in
  * preferences. When downloading, it also sends an activation request carrying the player's channel
  * type. Any exception, such as a missing map key or a non-numeric id, is caught and printed, and
@@ -9,6 +11,8 @@
  */
 package com.draritro.webgame.view.listview;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.view.View;
 
@@ -33,6 +37,9 @@
 	private Map itemData;
 	private Object downloadUrl;
 	private SelfAdapter adapter;
+
+	/** An unreadable APK modified more recently than this is assumed to be still downloading. */
+	private static final long STALE_APK_AGE_MS = 60 * 1000L;
 
 	@SuppressWarnings("rawtypes")
 	DownloadClickListener(SelfAdapter adapter, Object downloadUrl, Map itemData) {
@@ -62,8 +69,10 @@
 			MobileLog.onEvent(adapter.context, "直接下载", 1L);
 
 			File apkFile = new File(apkPath);
-			// A regular file already at the path is installed instead of being downloaded again.
-			if (apkFile.isFile() && apkFile.exists()) {
+			// A file already at the path is installed instead of being downloaded again, but only
+			// when the package manager can read it as an APK. A truncated or corrupt file left by
+			// an interrupted download would otherwise be handed to the installer on every click.
+			if (isInstallableApk(apkFile)) {
 				// 执行安装apk
 				adapter.installApk(apkPath);
 				String packageName = ApkUtils.getApkPackageName(adapter.context,
@@ -78,9 +87,13 @@
 				PrefsStore.putString(adapter.context, "id", id, AppConfig.PREFS_NAME);
 			} else {
 				// Integer.valueOf throws NumberFormatException for a non-numeric id, and the outer
-				// catch absorbs it before any download starts.
+				// catch absorbs it before any file is discarded or any download starts.
+				Integer numericId = Integer.valueOf(id);
+				// Whatever is left at the path could not be read as an APK, so a stale copy is
+				// removed and the package is downloaded again from scratch.
+				discardBrokenApk(apkFile);
 				ApkDownloader.startDownload(adapter.context, durl, apkPath,
-						Integer.valueOf(id), icon, name, adapter.fromId,
+						numericId, icon, name, adapter.fromId,
 						adapter.gameId);
 
 				// "-1" stays as the channel type when the game config, account info or channel
@@ -108,4 +121,48 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns true only for a non-empty regular file that the package manager can parse as an
+	 * APK with a package name. Anything else, including a partly written download, is treated as
+	 * missing so that the caller downloads it again.
+	 */
+	private boolean isInstallableApk(File apkFile) {
+		if (!apkFile.isFile() || apkFile.length() <= 0) {
+			return false;
+		}
+		PackageInfo packageInfo = null;
+		try {
+			PackageManager packageManager = adapter.context.getPackageManager();
+			packageInfo = packageManager.getPackageArchiveInfo(
+					apkFile.getAbsolutePath(), 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (packageInfo == null || packageInfo.packageName == null) {
+			Logger.info("SelfAdapter", "apk文件无法解析，将重新下载：" + apkFile.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes an unreadable file left at the APK path so the new download starts from an empty
+	 * path. A file modified within STALE_APK_AGE_MS is probably still being written by a running
+	 * download and is kept. A failed delete is only logged; the download is still started.
+	 */
+	private void discardBrokenApk(File apkFile) {
+		if (!apkFile.isFile()) {
+			return;
+		}
+		long age = System.currentTimeMillis() - apkFile.lastModified();
+		if (age < STALE_APK_AGE_MS) {
+			return;
+		}
+		if (apkFile.delete()) {
+			Logger.info("SelfAdapter", "已删除无法安装的apk文件：" + apkFile.getAbsolutePath());
+		} else {
+			Logger.info("SelfAdapter", "无法删除apk文件：" + apkFile.getAbsolutePath());
+		}
+	}
 }
